The future section of the reservations screen only ever holds the first page of results. A driver with more than six upcoming reservations sees six of them, and the view model offers no way to reach the rest, so later bookings look as if they do not exist.

Let the screen ask for further future reservations and have them added below the ones already shown, for as long as the server has more. Asking must not bring up the loading indicators or the error state, a failed request must be repeatable, and a reload must still start again from the first page.

The future section is filled by a single call, `ReservationFilter.HOME_FUTURE.getApiCall(INITIAL_PAGE, PAGE_SIZE)`, with `PAGE_SIZE` at 6 and `INITIAL_PAGE` at 1. Its success callback writes the result straight into `futureReservations`. Nothing remembers whether that page was full, and nothing asks for page 2. The comment on the constants says as much: each home section holds at most the first 6 results. For the current section that is harmless, since it is about one reservation. For the future section it hides bookings.

Raising `PAGE_SIZE` would only move the limit, and it would also change the pager, which shares the constant. A second `Pager` for future reservations is the other obvious route, but the future list lives in `uiState` as an ordinary list, and the screen probably renders it from there together with the current reservation. Moving it to `PagingData` would change what the screen consumes. A public `loadMoreFutureReservations` that appends to the same list keeps the state's shape, and a screen that never calls it still gets the first page as it does today.

For bookkeeping I want one nullable field, `nextFuturePage`, instead of a page counter, a "has more" flag and an "in flight" flag that could disagree. Null means there is nothing to ask for right now, either because the last page was short or because a request is already running. The new method reads the field, returns if it is null, and sets it to null before sending. Two quick calls from a scroll listener therefore send one request. `Meta` may carry a total, but I would have to check which fields it has, so I infer the end from a page with fewer than `PAGE_SIZE` items.

Take a driver with 8 future reservations. Today the list ends at 6 entries and stays there. With the change, the first page leaves `nextFuturePage` at 2. The next request returns 2 items, the list grows to 8, and the field becomes null because 2 is less than 6. With exactly 12 reservations, page 2 is full, so the field becomes 3. Page 3 comes back empty, the list keeps its 12 entries, and the field becomes null. That costs one extra request, which I accept.

The risky case is a reload while a later page is on its way. `fetchFutureReservations` empties the list at once, so a late page 2 would otherwise land in an empty list or be mixed into fresh data. I keep a reference to the list that was shown when the request started and compare it by identity in both callbacks. If the list has been replaced, the late callback touches neither the list nor `nextFuturePage`. The reload also sets the field to null at its start, so no later page can be requested until a first page has arrived.

Pages can also shift between requests. If a booking is added near the front after page 1 was loaded, the last item of page 1 comes back as the first item of page 2. I drop items whose `id` is already in the list, but I still judge fullness by the unfiltered page, because the filtered size would end paging too early.

On an error I put the same page number back, so the next call repeats it, and I show nothing. Setting `showActiveErrorState` would be wrong while valid reservations are on screen. I also leave `isFutureLoading` and `checkIsLoading` out of this path. `lmCallEnd` raises `isLoading` directly, and a background page finishing at that moment should not clear it. Two comments need mending, because they describe every home fetch as a first-page fetch that raises a flag.

`ReservationsFragment` already calls `fetchActiveReservations`, `lmCallStart` and `lmCallEnd`, and it or the screen still needs a trigger at the end of the list. Tests should pin down the 8 and 12 cases, a double call that sends one request, an error followed by a repeat of the same page, an overlapping item, and a late page after a reload. It still has to be checked that `HOME_FUTURE` passes the page number through to the server.

@@ -2,7 +2,7 @@
  * Loads the driver's current and future reservations through SDK calls and keeps a stored copy of
  * the active reservation in step with what the server returns. It also pages past reservations and
  * lets the driver start or end the current reservation. All screen state goes through uiState.
- * Each home fetch empties its section, raises its own loading flag and lowers it in its callback,
+ * Each first-page home fetch empties its section, raises its loading flag, lowers it in its callback
  * and then calls checkIsLoading. That call clears isLoading and isRefreshing only once no flag is
  * still raised. Starting or ending works on uiState.currentReservation and does nothing when it is
  * null.
@@ -53,12 +53,18 @@
 
     /**
      * PAGE_SIZE is shared by the pager and both home calls, and the home calls always ask for
-     * INITIAL_PAGE, so each home section holds at most the first 6 results.
+     * INITIAL_PAGE, so each home section starts with at most the first 6 results. Only
+     * loadMoreFutureReservations asks for later pages.
      */
     private companion object {
         const val PAGE_SIZE = 6
         const val INITIAL_PAGE = 1
     }
+
+    /**
+     * The future page to ask for next, or null when there is none or it is already being loaded.
+     */
+    private var nextFuturePage: Int? = null
 
     /**
      * These are in-flight markers, one per section; the loading indicators stay on while any of
@@ -289,6 +295,7 @@
         // success that flag is reset to false, so the active section's error state is decided by
         // whichever callback runs last.
         uiState.value = uiState.value.copy(futureReservations = listOf())
+        nextFuturePage = null
         isFutureLoading = true
 
         ReservationFilter.HOME_FUTURE.getApiCall(INITIAL_PAGE, PAGE_SIZE)
@@ -298,6 +305,8 @@
                         showActiveErrorState = false,
                         futureReservations = pFutureReservations
                     )
+                    nextFuturePage =
+                        if (pFutureReservations.size < PAGE_SIZE) null else INITIAL_PAGE + 1
                     isFutureLoading = false
                     checkIsLoading()
                 }
@@ -305,6 +314,40 @@
                 override fun onError(error: LMCallError) {
                     isFutureLoading = false
                     checkIsLoading()
+                }
+            })
+    }
+
+    /**
+     * Appends the next page of future reservations and leaves the loading indicators and the error
+     * state alone. Does nothing when the last page was not full or a page is already on its way.
+     */
+    fun loadMoreFutureReservations() {
+        val page = nextFuturePage ?: return
+        val shownReservations = uiState.value.futureReservations
+        nextFuturePage = null
+
+        ReservationFilter.HOME_FUTURE.getApiCall(page, PAGE_SIZE)
+            .enqueue(object : LMDataCallback<List<Reservation>>() {
+                override fun onSuccess(pFutureReservations: List<Reservation>, pMeta: Meta) {
+                    // After a reload this page no longer belongs to the list on screen.
+                    if (uiState.value.futureReservations !== shownReservations) return
+
+                    // Pages can shift between requests, so items already shown are skipped.
+                    val newReservations = pFutureReservations.filter { reservation ->
+                        shownReservations.none { it.id == reservation.id }
+                    }
+                    uiState.value = uiState.value.copy(
+                        futureReservations = shownReservations + newReservations
+                    )
+                    nextFuturePage = if (pFutureReservations.size < PAGE_SIZE) null else page + 1
+                }
+
+                override fun onError(error: LMCallError) {
+                    // The next call asks for the same page again, unless a reload came between.
+                    if (uiState.value.futureReservations === shownReservations) {
+                        nextFuturePage = page
+                    }
                 }
             })
     }
